When a search finds results, the tabs show only a title, so users cannot tell how many entries a page holds without opening it and scrolling. Show the number of results in each tab's title, kept short enough for the tab when the number is large.

In showResults each non-empty list becomes one fragment plus one entry in tabTitles, and that entry is a fixed title from StringFogHelper.encode. The size of the list is already checked on the line above, yet it is used only to decide whether the page exists. A search with 3 recommended entries and 12 typed ones therefore gets exactly the same two titles as a search with 40 and 1, and the user has to visit both pages to compare them.

I put the count into the string stored in tabTitles rather than into a separate badge view. The comment on createTabView says it sets its title from tabTitles, so the custom tab text picks the count up with no further work. A badge would need another view in the tab layout and its own selected and unselected styling, which is a lot for one number. A small helper, formatTabTitle, builds the text so both pages use the same form.

Size is the one thing to watch, because the tab title shares a limited width with the other tab. I cap the displayed number at 99 and write anything above that as 99+. With the new lines, lists of 3 and 12 entries give titles ending in " (3)" and " (12)", where today they carry no number. A list of exactly 99 still reads " (99)", while 100 or 150 reads " (99+)". A zero never appears, since a title is only added when its list has at least one entry.

The count is the number of entries handed to the page, which probably matches the rows the child fragment shows; that still has to be checked in case a page filters its list. VoiceSearchActivity creates this fragment through newInstance with two lists, and nothing about that call has to change. A test should pin down the titles for 1, 99 and 100 entries, and check that with only the type list filled, the single tab carries that list's count.

@@ -58,6 +58,11 @@
     private static final String TYPE_LIST_ARG_KEY = StringFogHelper.encode("");
 
     /**
+     * Highest result count a tab title spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
      * Page titles in page order, rebuilt on each showResults call and read by the adapter's
      * getPageTitle and by createTabView.
      */
@@ -130,12 +135,12 @@
         if (list != null && list.size() > 0) {
             VoiceSearchResPackFrag recommendFrag = VoiceSearchResPackFrag.newInstance(list);
             fragments.add(recommendFrag);
-            tabTitles.add(StringFogHelper.encode(""));
+            tabTitles.add(formatTabTitle(StringFogHelper.encode(""), list.size()));
         }
         if (typeList != null && typeList.size() > 0) {
             VoiceSearchResListFrag typeFrag = VoiceSearchResListFrag.newInstance(typeList);
             fragments.add(typeFrag);
-            tabTitles.add(StringFogHelper.encode(""));
+            tabTitles.add(formatTabTitle(StringFogHelper.encode(""), typeList.size()));
         }
 
 
@@ -239,6 +244,15 @@
     }
 
     /**
+     * Appends the number of results to a page title, capped at MAX_TAB_COUNT so that a large
+     * result set does not crowd the tab.
+     */
+    private String formatTabTitle(String title, int count) {
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
+    }
+
+    /**
      * Inflates the tab title layout with no parent, sets its title from tabTitles, and gives
      * position 0 the selected styling because page 0 is the current item. Other positions keep the
      * layout's default look until they are selected.
